In the designer, a chart element's box shows the shared chart pattern image at its natural size, starting 2 pixels inside the padding corner. When the box, or the area left inside the padding, is smaller than that image, the clip cuts it and only its top-left corner shows. A small chart then looks like a broken fragment rather than a chart. An optional setting should let the pattern shrink, keeping its proportions, so the whole image fits inside the padded area. It must never be enlarged. With the setting off, which stays the default, the figure must paint exactly as it does today.

Today `paintContent` clips the graphics to the inner rectangle at `bounds.x + paddingLeft`, `bounds.y + paddingTop`, sized `innerWidth` by `innerHeight`. It then draws `patternImage` at an offset of 2 pixels from that corner with `imageWidth` and `imageHeight`. `updateStyle` fills those two fields straight from `patternImage.getWidth(null)` and `getHeight(null)`, and its comment states the intent plainly: the pattern is drawn unscaled. Anything past the inner area is simply cut by the clip. This works well for large boxes, but whenever the inner area is narrower or shorter than the image plus the offset, only a corner of the picture survives.

The fix is an opt-in flag on the figure, `scalePatternToFit`, with a setter and a getter. It defaults to false, so a figure built with the plain constructor, which is how the edit part creates it, keeps today's look. Only code that asks for the new behaviour gets it.

I considered computing the scaled size inside `updateStyle` and overwriting `imageWidth` and `imageHeight` there, since that is where the sizes are set now. But then turning the flag on or off after the last style update would have no effect until the next update, and the fields would no longer hold the image's real size. Instead I keep those fields as the natural size and work out the drawn size at paint time. A small private helper, `patternDrawSize`, reads `innerWidth`, `innerHeight`, the natural size and the flag, and returns a `java.awt.Dimension`. The setter only stores the flag. Its comment says the change shows at the next paint, and I leave it to the caller to trigger a repaint.

The space available is the inner area less the 2-pixel offset on both sides, so `innerWidth - 4` by `innerHeight - 4`. That keeps the same margin on the far edge as on the near one. The helper returns the natural size in four cases: the flag is off, either natural dimension is not positive, or the image already fits. A non-positive dimension is what `getWidth(null)` reports while an image's size is not yet known, and leaving that case alone keeps today's call unchanged. Otherwise the scale is the smaller of the two ratios, available over natural, and each scaled dimension is truncated and kept at least 1. Because the fits-already case returns earlier, the scale is always below 1. The image only ever shrinks, which matches the wish that a pattern never be blown up past its own resolution.

When the available area is zero or negative in either direction, there is no sensible size to shrink to, so the helper returns 0 by 0. In `paintContent` the draw call now sits behind a check that neither returned dimension is 0, and in that case nothing is drawn. The clip can still leave up to 2 pixels of the image visible when the inner area is that small, so that sliver is no longer drawn; the check just avoids the draw. With the flag off, the check compares the natural size against 0 instead. A natural size of -1 therefore still reaches `drawImage` as before, and only a zero-sized image, which would paint nothing anyway, skips the call.

For example, take a 100 by 80 box with no padding and a 200 by 100 image. Today `innerWidth` is 100 and `innerHeight` is 80, and the image is drawn at 200 by 100 from offset 2, so only its top-left 98 by 78 pixels show. With the flag set, the available area is 96 by 76. The ratios are 0.48 and 0.76, so the scale is 0.48 and the image is drawn at 96 by 48, entirely inside the clip with the 2-pixel margin kept on the left, right and top.

Second example: a box 10 wide with left padding 8 and right padding 5. `updateStyle` already clamps `innerWidth` from -3 to 0. The available width is -4, so the helper returns 0 by 0 and nothing is drawn, exactly as nothing showed before through a zero-width clip. With the flag off, the natural size is passed through and the clip does the hiding, unchanged.

Some comments need correcting. The one above the draw call says the image is drawn at its own size, which is no longer always true. The note in `updateStyle` that the natural size means the pattern is drawn unscaled also needs rewording: that size is now only the default, and `paintContent` may shrink it. The clip handling, the restore with `setClip`, the background fill and all border drawing stay as they are. The border strokes are still set and restored around the same lines, and the padding and inner-size arithmetic in `updateStyle` is untouched.

A test should cover four things. With the flag off, a 200 by 100 image in a 100 by 80 inner area must still give 200 by 100. With the flag on, it must give 96 by 48. An image that already fits, say 50 by 40 in that same area, must stay 50 by 40 either way. An inner area of 0 in one direction must give 0 by 0 when the flag is on. A very thin target, such as a wide image in an area only a few pixels high, should also be checked to confirm that neither side rounds down to 0 while the other stays positive, since the minimum of 1 guards exactly that.

@@ -43,9 +43,30 @@
 	private java.awt.Color leftColor = null;
 	private java.awt.Color bottomColor = null;
 	private java.awt.Color rightColor = null;
+
+	/**
+	 * When true, a pattern image larger than the inner area (less its 2 pixel offset on each side)
+	 * is shrunk, keeping its proportions, so that it is shown whole. It is never enlarged. Off by
+	 * default, in which case the image is drawn at its own size and cut by the clip.
+	 */
+	private boolean scalePatternToFit = false;
 	
 	public BorderedBoxFigure()
 	{
+	}
+
+	/**
+	 * Sets whether the pattern image is shrunk to fit the inner area. Takes effect at the next
+	 * paint.
+	 */
+	public final void setScalePatternToFit(boolean scalePatternToFit)
+	{
+		this.scalePatternToFit = scalePatternToFit;
+	}
+
+	public final boolean isScalePatternToFit()
+	{
+		return scalePatternToFit;
 	}
 
 	protected final void paintContent(java.awt.Graphics2D graphics)
@@ -68,9 +89,14 @@
 			// clip to the inner area so that the pattern image stays inside the padding
 			java.awt.Rectangle clip = graphics.getClipBounds();
 			graphics.clipRect(bounds.x + paddingLeft, bounds.y + paddingTop, innerWidth, innerHeight);
-			// The image is drawn 2 pixels in from the padding corner at its own size; whatever
-			// passes the inner area is cut by the clip.
-			graphics.drawImage(patternImage, bounds.x + paddingLeft + 2, bounds.y + paddingTop + 2, imageWidth, imageHeight, null);
+			// The image is drawn 2 pixels in from the padding corner, at its own size or, when
+			// scalePatternToFit is set, shrunk to fit; whatever passes the inner area is cut by
+			// the clip.
+			java.awt.Dimension drawSize = patternDrawSize();
+			if (drawSize.width != 0 && drawSize.height != 0)
+			{
+				graphics.drawImage(patternImage, bounds.x + paddingLeft + 2, bounds.y + paddingTop + 2, drawSize.width, drawSize.height, null);
+			}
 			// Restores the earlier clip so the borders drawn next are not cut to the inner area.
 			graphics.setClip(clip.x, clip.y, clip.width, clip.height);
 		}
@@ -206,7 +232,8 @@
 		innerHeight = chart.getElementHeight() - pt - pb;
 		innerHeight = innerHeight < 0 ? 0 : innerHeight;
 
-		// The image's own size, so the pattern is drawn unscaled.
+		// The image's own size; paintContent draws it at this size unless scalePatternToFit
+		// shrinks it.
 		int imageWidth = patternImage.getWidth(null);
 		int imageHeight = patternImage.getHeight(null);
 		
@@ -218,4 +245,28 @@
 		// PenUtil's updateStyle runs last, after the box fields are set.
 		super.updateStyle(design, element);
 	}
+
+	/**
+	 * Returns the size the pattern image is drawn at: its own size, or when scalePatternToFit is
+	 * set and the image does not fit in the inner area less the 2 pixel offset on each side, the
+	 * largest size with the same proportions that does fit (0 by 0 if no room is left).
+	 */
+	private java.awt.Dimension patternDrawSize()
+	{
+		int availableWidth = innerWidth - 4;
+		int availableHeight = innerHeight - 4;
+		if (!scalePatternToFit || imageWidth <= 0 || imageHeight <= 0
+				|| (imageWidth <= availableWidth && imageHeight <= availableHeight))
+		{
+			return new java.awt.Dimension(imageWidth, imageHeight);
+		}
+		if (availableWidth <= 0 || availableHeight <= 0)
+		{
+			return new java.awt.Dimension(0, 0);
+		}
+		double scale = Math.min((double) availableWidth / imageWidth, (double) availableHeight / imageHeight);
+		int width = Math.max(1, (int) (imageWidth * scale));
+		int height = Math.max(1, (int) (imageHeight * scale));
+		return new java.awt.Dimension(width, height);
+	}
 }
